A provider can be built today with any integer as its mode, and a number that stands for no entry silently yields the deep link router. A mistyped mode therefore surfaces far away, as an object of the wrong type. Please offer a way to build a provider that refuses such a mode at once, while still allowing the router to be requested deliberately. Existing construction must keep working as it does.

The constructor stores whatever integer it receives and checks nothing. When invoke runs, the last numbered case is 28, and everything outside 0 to 28 reaches the default branch, which returns the DeepLinkRouter. That branch does two jobs: it is the only route to the router, and it is the catch-all for numbers that mean nothing. A caller who mistypes a mode gets a perfectly healthy router, and the error most likely appears later, as a ClassCastException wherever the result is used as something else. The wrong number is known at construction, so that is the best moment to complain.

I don't want to make the constructor or the default branch strict. Both are public behaviour, and some caller may already pass an arbitrary number outside the range to get the router; throwing there would break it. A separate static factory, forKnownMode, leaves that path alone and lets new code opt in to the check. For the factory to permit the router, one number has to be the router's official mode. I pick 29, the first value after the numbered cases and one that the comment on the default branch already gives as an example of returning the router. Publishing it as DEEP_LINK_ROUTER_MODE means a deliberate request reads as one.

Take mode 92, say a slip for 29. Today new GraphProvider4(component, 92) succeeds, and invoke hands back the router; through the constructor that stays so. With forKnownMode(component, 92) the call throws an IllegalArgumentException whose message is "No graph entry for mode 92, expected 0 to 29", and no provider is created. Mode 28 passes the check in the factory and still reaches the SessionStore case. Mode 29 passes too and lands in the default branch as before.

The bounds need care: 0 and 29 are accepted, -1 and 30 are refused. I leave 29 without a case label of its own, since the default branch already serves it and a second label would add nothing. The cost is that the constant and the switch must agree. If someone later adds a numbered case at 29, the constant has to move up, otherwise the factory would refuse the router's new number and the constant would select the new entry. The comment beside the default branch should say so, and should separate the intended mode from the stray ones. The factory checks only the mode; whether the component's parameters really hold the graph is still found out on invoke.

A test should pin the four boundary values on the factory, checking that -1 and 30 throw before any provider exists and that 0 and 29 give a provider carrying the same mode and component. It should also confirm that the plain constructor still accepts -1 and 30, and that invoking those providers against a graph still returns the router. That last part guards the compatibility promise, which is the easiest thing to lose if somebody later moves the check into the constructor.

@@ -15,6 +15,12 @@
 
 public final class GraphProvider4 implements Function0 {
     /**
+     * The mode that stands for the deep link router. It is the highest mode with a meaning of its
+     * own, and the default branch of invoke serves it.
+     */
+    public static final int DEEP_LINK_ROUTER_MODE = 29;
+
+    /**
      * Selects the graph entry. It is set once and read on every invoke.
      */
     public final int mode;
@@ -26,6 +32,21 @@
     public GraphProvider4(ChannelsScreenComponent component, int mode) {
         this.mode = mode;
         this.component = component;
+    }
+
+    /**
+     * Creates a provider for a mode that stands for a graph entry, which is 0 to 28 or
+     * {@link #DEEP_LINK_ROUTER_MODE}. The constructor accepts any mode and lets an unknown one
+     * resolve to the deep link router; this method refuses it before a provider exists.
+     *
+     * @throws IllegalArgumentException if no graph entry belongs to the mode
+     */
+    public static GraphProvider4 forKnownMode(ChannelsScreenComponent component, int mode) {
+        if (mode < 0 || mode > DEEP_LINK_ROUTER_MODE) {
+            throw new IllegalArgumentException("No graph entry for mode " + mode
+                    + ", expected 0 to " + DEEP_LINK_ROUTER_MODE);
+        }
+        return new GraphProvider4(component, mode);
     }
 
     @Override
@@ -125,8 +146,10 @@
             case 28:
                 AppGraph$Impl graph26 = (AppGraph$Impl) component.parameters;
                 return (SessionStore) graph26.sessionStoreProvider.invoke();
-            // The default branch covers every mode outside 0 to 28. For example, both 29 and -1
-            // return the DeepLinkRouter.
+            // The default branch covers every mode outside 0 to 28. DEEP_LINK_ROUTER_MODE lands
+            // here on purpose. Any other such mode, for example 30 or -1, returns the
+            // DeepLinkRouter too, but forKnownMode refuses to build a provider for it. A new case
+            // at 29 must move DEEP_LINK_ROUTER_MODE up by one.
             default:
                 AppGraph$Impl graph27 = (AppGraph$Impl) component.parameters;
                 return (DeepLinkRouter) graph27.deepLinkRouterProvider.invoke();
